The two link classes that go out with a task, CustsBean and OpposBean, each declare their own copies of the customer id, the task id and the link type. Each also has its own setters and its own copy of the note that explains the type codes. CustsBean can't even read its tid and type back, while OpposBean can. Any change to how a link is described has to be made twice and can drift between the two classes. The shared part should live in one place and behave the same for both link kinds, and the JSON sent and received must stay the same.

Today the task holder TaskBeanX nests two link classes. CustsBean declares a String cid, a String cname, an int tid and an int type. It has a getter and setter for cid and cname, and only setters for tid and type. OpposBean declares an int oid, a String oname and then again a String cid, an int tid and an int type, this time with getters and setters for all five. Both classes sit under the same comment line, "type: 0 keep, 1 add, 2 remove the link when sent with a task.", and each implements Serializable on its own.

So three of the fields are the same in both classes: same names, same types and the same meaning. They are what makes an object a link that travels with a task, rather than anything specific to customers or opportunities. The duplication has already drifted. CustsBean's comment says its tid and type have only setters and are never read back. OpposBean's comment points out that, unlike CustsBean, its pair can be read. Nothing about a customer link explains why its task id and type should be write-only. It is simply how the two copies grew apart.

I want to pull cid, tid and type into one small Serializable base class nested next to the two link classes. It will hold the three fields with a getter and setter each, plus the one comment that explains the type codes. CustsBean and OpposBean will extend it and keep only what is their own: cname for the customer link, oid and oname for the opportunity link. The duplicated field declarations, the duplicated setCid, setTid and setType bodies, and the second copy of the type comment all go away.

Moving the fields up is safe for the existing callers because inherited public methods are called exactly as before. The app builds customer links with new CustsBean() followed by setters, and that still compiles because setCid, setTid and setType now come from the parent. Code that walks the oppos list, or compares an old CustsBean against a new list, probably relies on getCid, getOid or getTid. All of those are still there with the same return types. The request class that takes a List of CustsBean in setCusts keeps the same element type, so its signature does not move.

One thing does become visible to callers: CustsBean gains getTid and getType, which it never had. This is an addition only, and it is the point of the exercise, since it ends the asymmetry with OpposBean. I will mention it in the task so nobody is surprised. The comments that claimed the asymmetry, on CustsBean's tid and type and on OpposBean's "unlike CustsBean" line, become false and have to be rewritten. The cid comment on CustsBean stays useful once reworded, because CustsBean still names its customer by the inherited text cid while OpposBean names its opportunity by an int oid.

I considered a lighter fix: keep the two classes as they are and only add getTid and getType to CustsBean. That would remove the asymmetry but leave every field, setter and comment written twice, which is the real weakness. An interface with the accessors would not help either, because the fields and the bodies would still be duplicated in each class. A shared parent class is the only shape that holds the state once. For Gson it is also transparent, because Gson collects declared fields from the class and then from each superclass in turn.

The wire format is what matters most, since these objects are parsed from the server reply and sent back in the create and update calls. Field names do not change: cid, tid and type are still called exactly that, just declared one level up. When Gson parses a reply entry such as {"cid":"7","cname":"B"} into a CustsBean today, it fills cid with "7" and cname with "B", and leaves tid and type at 0. After the change it binds cid through the parent class, and the result is the same "7", "B", 0, 0. There is no field name declared twice along the chain, so Gson will not complain about duplicates.

For output, take a customer link built with setCid("12"), setCname("A"), setTid(5) and setType(1). Today it serialises with the keys cid, cname, tid and type, with values "12", "A", 5 and 1. After the change the same four keys carry the same four values. Gson probably emits the subclass's own field before the inherited ones, so cname may come first. Key order inside a JSON object carries no meaning, so I expect the server to read it exactly as before. A test should pin this down by comparing parsed JSON trees rather than raw strings.

For an opportunity link with setOid(3), setOname("X"), setCid("12"), setTid(5) and setType(2), the keys oid, oname, cid, tid and type keep their values 3, "X", "12", 5 and 2. Again, only their order in the text may shift.

Java serialization is the other format involved, because TaskBeanX with its link lists is put into Bundles and Intent extras. For the inherited fields to travel, the parent itself must implement Serializable; otherwise cid, tid and type would silently be dropped and reset to their defaults on the receiving side. So the parent gets implements Serializable. The two subclasses inherit it, and the explicit clause on them becomes redundant, so I drop it. A round trip through an ObjectOutputStream and ObjectInputStream should be part of the test. The check is that a CustsBean with cid "12", tid 5 and type 1 comes back with all three intact, and that the same holds for an OpposBean.

None of these classes declares a serialVersionUID, so the computed value changes when their structure changes. That only matters for bytes written by one build and read by another. Extras passed between screens are produced and consumed by the same installed build. Saved instance state is probably not restored across an app update, so I do not expect this to bite. Still, it is the one place where the change is not purely textual.

Defaults stay as they are. The int fields still start at 0, which under the shared comment means "keep", and the Strings still start at null. The top-level comments of the file keep saying the right things: the setters that exist are still only on link fields and on the task's local state, and TaskBeanX with its nested parts is still serializable, now partly through inheritance.

Edge cases are few. A reply whose link entries lack cid entirely still leaves it null, exactly as before. A list that is null because nothing is linked is untouched, because the lists live on TaskBeanX, not on the link classes. Code that casts or checks instanceof CustsBean or OpposBean keeps working, because both types remain and keep their names. Nothing outside the two link classes needs to change.

So the work spans the place before CustsBean where the parent goes, the body of CustsBean where its own cid, tid and type fields and their methods disappear, the boundary where OpposBean's header and duplicated fields shrink, and the tail of OpposBean where the cid, tid and type accessors are removed. The comments are rewritten to match at each place.

@@ -187,63 +187,75 @@
             }
 
             /**
-             * type: 0 keep, 1 add, 2 remove the link when sent with a task.
+             * Fields shared by every link sent with a task: the customer id, the task id and the
+             * link type. type: 0 keep, 1 add, 2 remove the link when sent with a task. The field
+             * names are those of the reply and the request, so both link kinds read and write
+             * the same JSON keys as before.
              */
-            public static class CustsBean implements Serializable {
-
-                /**
-                 * cid is text here, while OpposBean identifies its opportunity by an int oid, so
-                 * the two link kinds use different id types.
-                 */
-                private String cid;
-                private String cname;
-                /**
-                 * tid and type have only setters: the app fills them when it builds a link to
-                 * send, and this class never reads them back.
-                 */
-                private int tid;
-                private int type;
-
-                public String getCid() {
-                    return cid;
-                }
-
-                public void setCid(String cid) {
-                    this.cid = cid;
-                }
-
-                public String getCname() {
-                    return cname;
-                }
-
-                public void setCname(String cname) {
-                    this.cname = cname;
-                }
-
-                public void setTid(int tid) {
-                    this.tid = tid;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
-            }
-
-            /**
-             * type: 0 keep, 1 add, 2 remove the link when sent with a task.
-             */
-            public static class OpposBean implements Serializable {
-
-                /**
-                 * Carries cid as well as oid, so an opportunity link also names its customer;
-                 * unlike CustsBean, its tid and type can also be read back.
-                 */
-                private int oid;
-                private String oname;
+            public static class LinkBean implements Serializable {
+
                 private String cid;
                 private int tid;
                 private int type;
 
+                public String getCid() {
+                    return cid;
+                }
+
+                public void setCid(String cid) {
+                    this.cid = cid;
+                }
+
+                public int getTid() {
+                    return tid;
+                }
+
+                public void setTid(int tid) {
+                    this.tid = tid;
+                }
+
+                public int getType() {
+                    return type;
+                }
+
+                public void setType(int type) {
+                    this.type = type;
+                }
+            }
+
+            /**
+             * A linked customer; cid, tid and type come from LinkBean.
+             */
+            public static class CustsBean extends LinkBean {
+
+                /**
+                 * The customer is named by the inherited text cid, while OpposBean identifies its
+                 * opportunity by an int oid, so the two link kinds use different id types.
+                 */
+                private String cname;
+
+                public String getCname() {
+                    return cname;
+                }
+
+                public void setCname(String cname) {
+                    this.cname = cname;
+                }
+
+            }
+
+            /**
+             * A linked opportunity; cid, tid and type come from LinkBean.
+             */
+            public static class OpposBean extends LinkBean {
+
+                /**
+                 * Carries the inherited cid as well as oid, so an opportunity link also names its
+                 * customer.
+                 */
+                private int oid;
+                private String oname;
+
                 public int getOid() {
                     return oid;
                 }
@@ -260,29 +272,6 @@
                     this.oname = oname;
                 }
 
-                public String getCid() {
-                    return cid;
-                }
-
-                public void setCid(String cid) {
-                    this.cid = cid;
-                }
-
-                public int getTid() {
-                    return tid;
-                }
-
-                public void setTid(int tid) {
-                    this.tid = tid;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
             }
         }
     }
